When the guest button is tapped while the device is offline, the screen only shows the no-connection bar and then forgets the tap. After the user taps try-again, or turns the connection on and comes back to the screen, nothing happens until they find and tap the guest button again. The guest choice an offline user has made should be kept and carried out as soon as the connection is back. It should survive a screen rotation. It should be dropped if the user picks the forgot-password route instead.

The guest branch of onClick calls checkConnection and only goes on to handleAnonymous when it returns true. When the device is offline, the tap sets the no-connection bar to VISIBLE and returns, and the activity keeps no record that the user chose to continue as a guest. The try-again branch calls checkConnection again and throws the result away. Its own comment says this: it only refreshes the bar, and the user must tap guest again. So an offline user who taps guest, gets a connection and taps try-again sees the bar disappear and nothing else. The button they pressed to move on has done nothing.

The user can also leave the screen to switch on Wi-Fi or mobile data and then come back. That case is worse. Nothing re-checks the connection when the activity returns to the foreground, because checkConnection runs only in onCreate and in the click branches. The bar stays visible even though the device is online, and the earlier guest tap is lost as well.

The outcome I want is that a guest tap made while offline stays pending and is carried out by itself once a connection check passes. I need one boolean on the activity for this. The guest branch sets it when checkConnection returns false. handleAnonymous clears it as its first statement, before the progress dialog and the request. Clearing it there is the important part: whatever starts the sign-up, whether a direct online tap, try-again, or a resume, the pending state ends at the same moment the request begins. A later onResume or try-again therefore cannot fire a second anonymous sign-up while the first is still running.

Try-again and resume share one small helper. It calls checkConnection and calls handleAnonymous only when that returns true. The try-again branch uses the helper when a tap is pending and keeps the plain checkConnection call otherwise. A user who never tapped guest sees exactly today's behaviour: the bar refreshes and no request is sent. A new onResume override calls the helper only when the flag is set. I am deliberately not making onResume re-check the connection in every case. That would change when the bar appears for users who never asked to sign up, and the task does not ask for it.

The forgot-password branch has to clear the flag before it starts ForgotPasswordActivity. Otherwise this sequence happens: the user taps guest while offline, then decides to reset the password instead. When they come back from that screen online, onResume would suddenly start an anonymous sign-up and replace the screen with MainActivity, which is not what they last asked for. Picking the other route means the guest choice is dropped.

The pending tap should survive recreation. On rotation the activity is rebuilt and the field would reset to false, and a user who has just rotated the phone has not changed their mind. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. This Bundle is only the activity's own instance state and is not written to SharePreference, so no stored flag or setting changes. The read happens after the existing checkConnection call in onCreate. That keeps the comment there accurate: the bar is already showing when the screen opens offline. onResume runs after onCreate and onStart and will resume a restored pending tap if the device is now online.

I considered two alternatives. One is a connectivity callback that starts the sign-up the moment the network returns. That needs a registration tied to the lifecycle, it fires while the user may not be looking at the screen, and it reaches well past what this screen does today. The other is to show a dialog on try-again asking whether to continue as a guest. That is one more tap for a decision the user has already made. Try-again and returning to the screen are the moments when the user is plainly waiting for this screen to move on, so those are the right triggers.

Here is a worked example. A user opens the screen offline, taps guest, enables Wi-Fi from the quick settings shade and taps try-again. Today checkConnection returns true, the bar goes to GONE, and the screen stays where it was with no dialog and no request. With the change, the try-again branch sees the flag is true and calls the helper. checkConnection returns true and hides the bar, handleAnonymous clears the flag and shows the progress dialog, and the anonymous sign-up runs. Success or error then leads through navigateToMainActivity as before. If the user taps try-again while still offline, both versions keep the bar VISIBLE. The new version also leaves the flag set, so a later try-again or resume still works.

A second example is a user who is online from the start and taps guest. checkConnection returns true, handleAnonymous runs, and the flag, which was already false, is set to false. Nothing differs from today: same preference writes, same analytics event on success, same navigation. A user who never taps guest and only uses try-again also gets the same behaviour as today, because the flag is never set.

Some edge cases still need checking. If the user taps guest twice while offline, the flag is simply set twice. If the request is in flight and the activity goes to the background and comes back, onResume sees false because handleAnonymous already cleared the flag, so there is no duplicate request. Once navigateToMainActivity calls finish the activity is gone, so a stale flag cannot matter. The progress dialog is probably modal, so a guest tap during the request is unlikely. Even if one happened, the behaviour would be the same as today's repeated-tap behaviour, which this change does not touch.

Two comments become false and need updating. The guest branch comment says an offline tap sends no request; it should also say the tap is remembered. The try-again comment says the user must tap guest again; now that holds only when no guest tap is pending. The class-level header at the top of the file describes the guest flow in general terms and stays correct. Callers that open this screen with a plain Intent are unaffected, because nothing about how the activity is started changes.

A test should cover several things. With the network unavailable, a guest click followed by a try-again click after the network becomes available must execute the anonymous sign-up exactly once. The same must happen when the network comes back and the activity is paused and resumed. A guest click while offline followed by a forgot-password click must not produce a sign-up on the next resume. A try-again click with no earlier guest tap must only change the bar's visibility. Recreating the activity between the offline guest tap and the try-again must still lead to the sign-up.

@@ -35,6 +35,18 @@
      */
     private TermsSignupNoConnectionView mNoConnectionView;
 
+    /**
+     * Key under which a guest tap that is still waiting for a connection survives recreation.
+     */
+    private static final String STATE_PENDING_GUEST_SIGN_UP = "state_pending_guest_sign_up";
+
+    /**
+     * Set when the guest button is tapped while offline, so that the sign-up continues by itself
+     * once the connection is back (on try-again or on returning to this screen). Cleared when the
+     * sign-up starts or when the user goes to reset the password instead.
+     */
+    private boolean mPendingGuestSignUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,25 @@
         // Checked at start so the bar is already showing when the screen opens offline; the
         // returned value is not needed here.
         checkConnection();
+        if (savedInstanceState != null) {
+            mPendingGuestSignUp = savedInstanceState.getBoolean(STATE_PENDING_GUEST_SIGN_UP, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user leaving to turn the connection on and coming back: a guest tap made
+        // while offline goes on without a second tap. Nothing happens when no tap is pending.
+        if (mPendingGuestSignUp) {
+            resumePendingGuestSignUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_GUEST_SIGN_UP, mPendingGuestSignUp);
     }
 
     @Override
@@ -55,15 +86,25 @@
         int id = v.getId();
         if (id == R.id.activity_sign_up_guest) {
             // Checked again at tap time because the connection may have dropped since onCreate;
-            // while offline the tap only reveals the bar and sends no request.
+            // while offline the tap reveals the bar, sends no request and is remembered so the
+            // sign-up continues once the connection is back.
             if (checkConnection()) {
                 handleAnonymous();
+            } else {
+                mPendingGuestSignUp = true;
             }
         } else if (id == R.id.activity_sign_up_forgot_password) {
+            // Choosing another way in drops a guest tap still waiting for the connection.
+            mPendingGuestSignUp = false;
             startActivity(ForgotPasswordActivity.getForgotPasswordActivityIntent(this));
         } else if (id == R.id.view_terms_signup_no_connection_try_again) {
-            // Only refreshes the bar; the user must tap guest again to sign up.
-            checkConnection();
+            // Refreshes the bar and continues a guest sign-up that was tapped while offline;
+            // without such a tap the user must still tap guest to sign up.
+            if (mPendingGuestSignUp) {
+                resumePendingGuestSignUp();
+            } else {
+                checkConnection();
+            }
         }
     }
 
@@ -76,7 +117,19 @@
         return online;
     }
 
+    /**
+     * Starts the guest sign-up that was tapped while offline if the device is online now;
+     * otherwise leaves it pending and keeps the no-connection bar showing.
+     */
+    private void resumePendingGuestSignUp() {
+        if (checkConnection()) {
+            handleAnonymous();
+        }
+    }
+
     private void handleAnonymous() {
+        // The tap is being served now, so a later resume or try-again must not start it again.
+        mPendingGuestSignUp = false;
         // Dismissed only in navigateToMainActivity, which both the success and the error path
         // reach.
         ProgressDialogManager.show(this);
